When a later game has been opened in the match detail host and the host's view is then rebuilt without saved state, the detail area jumps back to the first game. This happens, for example, when the host comes back from the back stack. The host treats "no saved instance state" as "nothing shown yet", so it replaces whatever child it still holds with a child built from its original arguments. The host should keep showing the game the user opened last whenever it already has a child, and add the first child only when the container is truly empty.

The host shows one MatchDetailFragment at a time in main_detail_container. Its factories pack either sportId plus team names, or sportId plus eventTypeId and gameId, into the host's own arguments. In onViewCreated, the host registers itself in DetailRouter.detailHost. Then, if savedInstanceState is null, it builds the first child from requireArguments() and passes it to show, which does a replace on the child fragment manager. Later games come in through openSportDetail and openGameDetail. These give the passed fragment fresh arguments and call show again. The host's own arguments stay exactly as the factory left them.

The weak spot is the condition guarding the first child. A null savedInstanceState does not mean the container is empty. It only means the framework handed no saved state to this particular view creation. A fragment that stays alive while its view is torn down and rebuilt gets a null bundle here. The usual example is a fragment replaced with a back-stack entry and then popped back. Its child fragment manager is not torn down with the view. It still holds the child that was in main_detail_container and re-attaches that child's view to the new container.

Under the present lines, that is exactly the case that goes wrong. Say the host was created through newGameInstance with eventTypeId 4 and gameId 123. The user then opens another game through openGameDetail with eventTypeId 4 and gameId 456. The child in the container now carries gameId 456. If the host's view is rebuilt from the back stack, onViewCreated sees savedInstanceState as null and calls requireArguments(). Those arguments still say gameId 123, so show replaces the 456 child with a fresh child for 123. The user is back on the first game and has no way to get to the second one, because show never adds a back-stack entry. The same happens with a sport host. A host built from newSportInstance with one pair of teams falls back to those teams after any later openSportDetail.

The restore path is different and already works. After a real state restore, savedInstanceState is non-null, so the host skips the replace, and the child fragment manager brings back its last child. The comment in onViewCreated describes only that path and a fresh start. It is the missing third case, a view rebuilt with no bundle while the child still exists, that the check gets wrong.

The fix that follows from this is to ask the question the code actually means: is there already a child in main_detail_container? The child fragment manager answers it directly through findFragmentById with the container id. I want that lookup in a small private helper next to show, so the condition in onViewCreated reads as what it means. The host already imports Fragment, and findFragmentById returns a plain Fragment, which is all the null check needs.

One alternative the code suggests is to keep the savedInstanceState check and instead rewrite the host's own arguments inside openSportDetail and openGameDetail, so a rebuild would recreate the latest game. I don't like it. setArguments on an added fragment throws once its state has been saved. Mutating the bundle in place may also leak into the first child if MatchDetailFragment.newInstance keeps the bundle it is given, which it probably might. Even if it worked, it would throw away the live child and its state, such as scroll position and any loaded detail, only to rebuild an equivalent one. Keeping the existing child is both simpler and more faithful.

Another alternative is to check isAdded or the host's view state. Neither tells me whether the child container is populated. The child fragment manager is the one place that knows, so I ask it.

With the new condition, the same example goes like this. The host is created for gameId 123, the user opens 456, and the view is rebuilt from the back stack. currentChild() returns the 456 child, so nothing is replaced and the user stays on 456. On a fresh start, the container is empty, currentChild() is null, and the first child is built from the host's arguments as before. For newGameInstance(sportId, 4, 123), that child still sends etid 4 and gmid "123", as the factory's comment says. After a real restore, the child manager probably has its child back by the time onViewCreated runs, since child state is restored during the host's creation. The lookup then finds it and the host adds nothing, so that path behaves as it does today.

There is one edge case to consider: a child transaction committed through show but not yet executed. findFragmentById does not see pending operations. The host commits only in onViewCreated, openSportDetail and openGameDetail, and those commits run on the next main-loop pass. A view rebuild happens much later, so I don't think the lookup can miss a just-opened game in practice. I don't want to force executePendingTransactions in onViewCreated for this. The registration in DetailRouter stays first and unconditional, and onDestroyView still clears it only while it points at this host. Neither depends on which child is shown.

Several comments become false or incomplete with this, and I need to mend them. The header comment says onViewCreated hands the arguments to "the first child" without saying when. It should say this happens only while main_detail_container is empty, and that a later game survives a view rebuild. The comment inside onViewCreated speaks only of "a fresh start" versus "a restore". It needs to name the rebuilt-view case and say why replacing there would be wrong. openGameDetail has no doc at all, while openSportDetail describes what its arguments mean. I'll give openGameDetail a matching description, including that the game it opens stays shown across a view rebuild. The note on show about replace and Back stays true.

Callers see no signature change. HomepageActivity still builds hosts through newSportInstance and newGameInstance and still calls openSportDetail on the registered host. The test that looks the host up by the tag "main_match_detail" still finds the same type.

A test should pin down the rebuild case. Create a host through newGameInstance with gameId 123, open gameId 456 through openGameDetail, and push another fragment over the host with addToBackStack. Then pop the back stack, and assert that the child found in main_detail_container carries gameId 456 and is the same instance as before. A second case should check that a fresh host still shows a child built from its own arguments. A third should check that after recreating the activity with saved state, the child count in the container stays at one.

@@ -1,9 +1,10 @@
 /*
  * A container that shows one MatchDetailFragment at a time in main_detail_container. Its two
  * factories pack either team names or event and game ids into its arguments, and onViewCreated
- * hands those unchanged to the first child. openSportDetail and openGameDetail later swap in
- * another child with fresh arguments. While its view exists, it sits in DetailRouter's static
- * detailHost.
+ * hands those unchanged to the first child, but only while main_detail_container holds no child
+ * yet. openSportDetail and openGameDetail later swap in another child with fresh arguments, and
+ * that child stays shown when the host's view is rebuilt. While its view exists, it sits in
+ * DetailRouter's static detailHost.
  */
 package com.apps.project5.views.match_detail;
 
@@ -63,9 +64,11 @@
         // Set on every view creation, including after a restore, so the router targets the host
         // whose view is live.
         DetailRouter.detailHost = this;
-        // Only a fresh start adds the first child; after a restore, the child fragment manager
-        // brings back the child it had.
-        if (savedInstanceState == null) {
+        // Only an empty container gets the first child. After a restore the child fragment manager
+        // brings back the child it had, and when the view is rebuilt without saved state, for
+        // example on return from the back stack, the child manager still holds the game opened
+        // last; replacing it would fall back to the game in this host's own arguments.
+        if (currentChild() == null) {
             Bundle args = requireArguments();
             show(MatchDetailFragment.newInstance(args));
         }
@@ -93,12 +96,26 @@
         show(fragment);
     }
 
+    /**
+     * Replaces any arguments the fragment had with only eventTypeId and gameId, so it titles itself
+     * "Game" plus the id and requests the detail. The game stays shown when the host's view is
+     * rebuilt, instead of the one in the host's own arguments.
+     */
     public void openGameDetail(MatchDetailFragment fragment, int eventTypeId, int gameId) {
         Bundle args = new Bundle();
         args.putInt("eventTypeId", eventTypeId);
         args.putInt("gameId", gameId);
         fragment.setArguments(args);
         show(fragment);
+    }
+
+    /**
+     * The child now in main_detail_container, or null before the first one is added. The child
+     * fragment manager keeps it while the host's view is torn down, so it outlives a view rebuild.
+     */
+    @Nullable
+    private Fragment currentChild() {
+        return getChildFragmentManager().findFragmentById(R.id.main_detail_container);
     }
 
     /**
